The gallery tests only cover the start of the data. The last item is never scrolled past the middle, and the page gallery is never asked to step past its final page. Add cases that pin the strip and the page gallery at the end of the data.

The strip test has one end-of-data check: it selects item 0, shifts the strip 300 px to the right and requires item 0 to stay centred at 250 and to remain the first child. The other end is never exercised. A clamp that only handles rightward drags would leave the last item free to slide left off the middle, and the tests would not notice. The page-gallery test steps from 2 to 3, where a next page always exists. Nothing checks what scrollToNext does at the final position, or that it reports nothing there.

For the strip, I mirror the existing first-item case instead of inventing a new shape. With ten items, selecting 9 and laying out puts item 9 at 200 to 300, so the children are items 7 to 9. A 300 px shift to the left would move item 9's centre to −50 without a clamp. With one, it stays at 250. I read the last child through getChildCount() − 1, and I check that getFirstPosition() plus that index is 9, the counterpart of the getFirstPosition() == 0 check.

For the page gallery, I select 9, lay out, and idle the looper so the selection callback for 9 is delivered. I then reset the recorded value to −1. That way a later report can only come from the refused step. The case requires scrollToNext() to return false, the selection to stay 9, and, after another idle, the listener value to still be −1. Under the current lines none of this is checked. Under the new lines a gallery that wraps, moves past the adapter count, or fires a spurious selection event fails the test.

This needs assertFalse, so I import it next to the other static asserts. No existing check is loosened. The new steps only run after the current assertions, so those assertions still read exactly the layout they did before.

@@ -8,6 +8,7 @@
 package com.netease.pris.hd.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,16 @@
 		gallery.scrollBy(300);
 		assertEquals(250, center(gallery.getChildAt(0)));
 		assertEquals(0, gallery.getFirstPosition());
+
+		// nor does the last item move left of the middle
+		gallery.setSelection(9);
+		layout(gallery);
+		// A 300 px shift to the left would put item 9's centre at -50; it must stay at 250 as the
+		// last child.
+		gallery.scrollBy(-300);
+		View last = gallery.getChildAt(gallery.getChildCount() - 1);
+		assertEquals(250, center(last));
+		assertEquals(9, gallery.getFirstPosition() + gallery.getChildCount() - 1);
 	}
 
 	@Test
@@ -186,5 +197,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener's value is checked only after the main looper has idled.
 		assertEquals(3, selected[0]);
+
+		// at the last page there is no next one: the step is refused and nothing is reported
+		gallery.setSelection(9);
+		layout(gallery);
+		shadowOf(Looper.getMainLooper()).idle();
+		selected[0] = -1;
+		assertFalse(gallery.scrollToNext());
+		assertEquals(9, gallery.getSelectedPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, selected[0]);
 	}
 }
